Callers who hold one end of a disk association can only ask for every association that refers to that object, whichever end it sits at. They cannot say that the object is the Antecedent, or that it is the Dependent, so they have to fetch everything and inspect both ends themselves. Make it possible to look up associations by one particular end, both as full instances and as paths only, with the server doing the selection. The existing lookups must keep returning what they return today and failing the way they fail today.

ONTAP_DiskRealizes is an association with two named ends, Antecedent and Dependent, and the direction carries the meaning: one object realizes the other. The lookups from a known object ignore that. getAssociationInstances calls references with a null role and getAssociationPaths calls referenceNames with a null role, and the comment beside the first says outright that sourcePath may sit at either end. The question "which associations have this object as their Antecedent" cannot be put to this class at all.

The cause is only that the role argument is fixed. Both client calls already take a role, which is the name of the reference property through which the association points at the source object. Passing "Antecedent" or "Dependent" there instead of null is exactly the narrowing that is wanted, and the server is the right party to apply it because it knows the association's properties and can avoid sending the rest.

Take a path P that is the Antecedent of association A1 and the Dependent of association A2. Today getAssociationInstances(client, P) asks with a null role, so both A1 and A2 qualify and the caller receives two wrappers with nothing to say which end matched. With the role set to "Antecedent" only A1 qualifies, and with "Dependent" only A2 does. The null-role call still covers both, so that answer remains available to anyone who wants it.

A second case is probably more common in practice: P sits at only one end, but the caller has the direction wrong. Suppose P is only ever a Dependent, in association A3. The present lookup hands back A3 and the mistake goes unnoticed until someone reads getDependent and finds the object they started from. Asking for associations whose Antecedent is P gives an empty array, which is the truthful answer to that question.

I could leave the queries alone and filter afterwards, comparing getAntecedent or getDependent with the source path. I don't like that. Paths that come back from a server may differ from the caller's path in details such as the host or namespace part, so equality is a fragile test. It also transfers associations only to throw them away, and for the path-only lookup it would mean reading end properties from wrappers whose whole point is that only a path was fetched.

Another option is one public method that takes the role as a string. That pushes the property names onto every caller, and a misspelt role would probably surface as an empty result or a server error, never as a compile error. There are exactly two ends and the class already has a named getter and setter for each, so a named lookup for each end fits better. That gives four public methods: getAssociationInstancesByAntecedent, getAssociationInstancesByDependent, getAssociationPathsByAntecedent and getAssociationPathsByDependent.

The names do not overload the existing methods. An overload with an extra parameter would make it easy to pass null by accident and land back on the either-end behaviour, whereas a name that states the end reads plainly at the call site. The parameter is also called antecedentPath or dependentPath rather than sourcePath, so the signature itself says which object is expected.

Behind them sit two private methods, fetchInstances and fetchPaths, each taking the role and making the one client call. The two existing lookups go through them with a null role, so the arguments that reach the client from those lookups are the same as now: the same class name, the same two false flags and the same null property list for instances, and the same class name for paths.

The part after the query needs care. getInstances, getAssociationInstances and getAssociationPaths each carry the same block: parse the iterator, rethrow a WBEMException, return the empty array for any other exception, close the iterator in a finally. Adding role-aware queries beside three copies of that invites a fourth and a fifth, so I move the block into one private method, collect, and let all three use it. getInstances changes only for that reason; its enumerateInstances call keeps its arguments.

I keep the odd branch in that block, the one that returns an empty array for an exception that is not a WBEMException. parseResult probably converts most failures to WBEMException already, so the branch may rarely run, but existing callers should not meet a new exception because of this work. The ordering is preserved too: the query still runs before the try begins, so a failure in the query itself reaches the caller directly, and the iterator is closed on every path once it exists. The new lookups inherit the same contract, which is better than having two sets of failure rules in one class.

The end names now matter in three kinds of place: the queries, the getters and the creation service's setters. They are literals in the getters and setters today. If the role names were typed again for the queries, a mismatch would not fail loudly, because a query on the wrong name and a read of the wrong property both look like missing data. So I hold each name once, in s_antecedent and s_dependent, and use those everywhere. The values are the same two strings, so what is read from an instance and what is sent on creation do not change. The nested creation service is static, but it can see the outer class's private static fields.

I leave the setters' behaviour otherwise alone. They append to m_list, so calling one of them twice queues two properties of the same name. That is a separate question about creation, not about lookup, and changing it here would alter what gets sent to a server without anybody having asked for it.

Subclasses and other files are the compatibility concern. Every existing public signature stays, and the additions are static methods with new names. The one thing to check is that the parent class does not already declare static methods with those names and a different return type, since static hiding would then refuse to compile. Given how specific the names are, that is unlikely. No import is needed, because the types involved are already in use here.

Tests can use a stub WBEMClient that records its arguments. They should pin down that the four new lookups pass "Antecedent" or "Dependent" as the role and the class name as the result class, that the two older lookups still pass null, and that an empty iterator gives a zero-length array. Two more are worth having for the shared block: that the iterator is closed both on success and when iteration fails, and that a WBEMException raised while iterating reaches the caller as a WBEMException. A round trip through the creation service, checking that the property names sent are the ones the getters read, would guard the shared names.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps one ONTAP_DiskRealizes association instance, whose Antecedent and Dependent properties are
- * object paths.
+ * object paths. The static accessors find the associations in a namespace, or those that refer to
+ * a given object, either at any end or at one particular end.
  */
 @Copyright
 (
@@ -41,6 +42,18 @@
 	private final static String s_classname = "ONTAP_DiskRealizes";
 
 	/**
+	 * The name of the Antecedent reference property. It is also the role that
+	 * an object plays in a reference query when it sits at that end.
+	 */
+	private final static String s_antecedent = "Antecedent";
+
+	/**
+	 * The name of the Dependent reference property. It is also the role that an
+	 * object plays in a reference query when it sits at that end.
+	 */
+	private final static String s_dependent = "Dependent";
+
+	/**
 	 * The member which holds the creation service (lazy instantiation).
 	 */
 	private CCreationService m_creationService = null;
@@ -109,12 +122,144 @@
 	 */
 	public static ONTAP_DiskRealizes[] getInstances(final WBEMClient client,
 			final String nameSpace) throws WBEMException {
+		// Deep enumeration includes subclasses. The null property list asks for all properties.
+		final CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
+				true, false, false, null);
+		return collect(client, iter);
+	}
+
+	/**
+	 * Accessor method to return instances of ONTAP_DiskRealizes.
+	 */
+	public static ONTAP_DiskRealizes[] getAssociationInstances(
+			final WBEMClient client, final CIMObjectPath sourcePath)
+			throws WBEMException {
+		// The null role means sourcePath may sit at either end.
+		return fetchInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Accessor method to return the instances of ONTAP_DiskRealizes whose
+	 * Antecedent is the given object.
+	 * 
+	 * @param client
+	 *            - the WBEMClient to use for communication
+	 * @param antecedentPath
+	 *            - the path of the object at the Antecedent end
+	 * @return the matching associations, empty if there are none
+	 */
+	public static ONTAP_DiskRealizes[] getAssociationInstancesByAntecedent(
+			final WBEMClient client, final CIMObjectPath antecedentPath)
+			throws WBEMException {
+		return fetchInstances(client, antecedentPath, s_antecedent);
+	}
+
+	/**
+	 * Accessor method to return the instances of ONTAP_DiskRealizes whose
+	 * Dependent is the given object.
+	 * 
+	 * @param client
+	 *            - the WBEMClient to use for communication
+	 * @param dependentPath
+	 *            - the path of the object at the Dependent end
+	 * @return the matching associations, empty if there are none
+	 */
+	public static ONTAP_DiskRealizes[] getAssociationInstancesByDependent(
+			final WBEMClient client, final CIMObjectPath dependentPath)
+			throws WBEMException {
+		return fetchInstances(client, dependentPath, s_dependent);
+	}
+
+	/**
+	 * Accessor method to return paths of ONTAP_DiskRealizes.
+	 */
+	public static ONTAP_DiskRealizes[] getAssociationPaths(
+			final WBEMClient client, final CIMObjectPath sourcePath)
+			throws WBEMException {
+		// The null role means sourcePath may sit at either end.
+		return fetchPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Accessor method to return the paths of ONTAP_DiskRealizes whose
+	 * Antecedent is the given object.
+	 * 
+	 * @param client
+	 *            - the WBEMClient to use for communication
+	 * @param antecedentPath
+	 *            - the path of the object at the Antecedent end
+	 * @return the matching associations, empty if there are none
+	 */
+	public static ONTAP_DiskRealizes[] getAssociationPathsByAntecedent(
+			final WBEMClient client, final CIMObjectPath antecedentPath)
+			throws WBEMException {
+		return fetchPaths(client, antecedentPath, s_antecedent);
+	}
+
+	/**
+	 * Accessor method to return the paths of ONTAP_DiskRealizes whose
+	 * Dependent is the given object.
+	 * 
+	 * @param client
+	 *            - the WBEMClient to use for communication
+	 * @param dependentPath
+	 *            - the path of the object at the Dependent end
+	 * @return the matching associations, empty if there are none
+	 */
+	public static ONTAP_DiskRealizes[] getAssociationPathsByDependent(
+			final WBEMClient client, final CIMObjectPath dependentPath)
+			throws WBEMException {
+		return fetchPaths(client, dependentPath, s_dependent);
+	}
+
+	// ////////////////////////////////////////
+	// CONVENIENCE/UTILITY METHODS
+	// ////////////////////////////////////////
+
+	/**
+	 * Convenience method to create an object path pointing to the
+	 * ONTAP_DiskRealizes class.
+	 */
+	private static CIMObjectPath makePath(final String ns) {
+		return new CIMObjectPath(s_classname, ns);
+	}
+
+	/**
+	 * Convenience method to query the association instances that refer to
+	 * sourcePath through the property named by role, or through either property
+	 * if role is null.
+	 */
+	private static ONTAP_DiskRealizes[] fetchInstances(final WBEMClient client,
+			final CIMObjectPath sourcePath, final String role)
+			throws WBEMException {
+		final CloseableIterator iter = client.references(sourcePath, s_classname, role,
+				false, false, null);
+		return collect(client, iter);
+	}
+
+	/**
+	 * Convenience method to query the association paths that refer to
+	 * sourcePath. The role has the same meaning as in fetchInstances.
+	 */
+	private static ONTAP_DiskRealizes[] fetchPaths(final WBEMClient client,
+			final CIMObjectPath sourcePath, final String role)
+			throws WBEMException {
+		// referenceNames returns only paths, so each wrapper is built through the path
+		// constructor.
+		final CloseableIterator iter = client.referenceNames(sourcePath,
+				s_classname, role);
+		return collect(client, iter);
+	}
+
+	/**
+	 * Convenience method to parse the result of an enumeration or reference
+	 * call and close its iterator.
+	 */
+	private static ONTAP_DiskRealizes[] collect(final WBEMClient client,
+			final CloseableIterator iter) throws WBEMException {
 		// Starts as a zero-length array, so a failure that is not a WBEMException returns an empty
 		// array rather than null.
 		ONTAP_DiskRealizes[] result = new ONTAP_DiskRealizes[0];
-		// Deep enumeration includes subclasses. The null property list asks for all properties.
-		final CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
-				true, false, false, null);
 		try {
 			result = ONTAP_DiskRealizes.parseResult(client, iter);
 		} catch (final Exception e) {
@@ -130,68 +275,6 @@
 			iter.close();
 		}
 		return result;
-	}
-
-	/**
-	 * Accessor method to return instances of ONTAP_DiskRealizes.
-	 */
-	public static ONTAP_DiskRealizes[] getAssociationInstances(
-			final WBEMClient client, final CIMObjectPath sourcePath)
-			throws WBEMException {
-		ONTAP_DiskRealizes[] result = new ONTAP_DiskRealizes[0];
-		// references returns the association instances of this class that refer to sourcePath. The
-		// null role means sourcePath may sit at either end.
-		final CloseableIterator iter = client.references(sourcePath, s_classname, null,
-				false, false, null);
-		try {
-			result = ONTAP_DiskRealizes.parseResult(client, iter);
-		} catch (final Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException) e;
-			} else {
-				return result;
-			}
-		} finally {
-			iter.close();
-		}
-		return result;
-	}
-
-	/**
-	 * Accessor method to return paths of ONTAP_DiskRealizes.
-	 */
-	public static ONTAP_DiskRealizes[] getAssociationPaths(
-			final WBEMClient client, final CIMObjectPath sourcePath)
-			throws WBEMException {
-		ONTAP_DiskRealizes[] result = new ONTAP_DiskRealizes[0];
-		// referenceNames returns only paths, so each wrapper is built through the path
-		// constructor.
-		final CloseableIterator iter = client.referenceNames(sourcePath,
-				ONTAP_DiskRealizes.s_classname, null);
-		try {
-			result = ONTAP_DiskRealizes.parseResult(client, iter);
-		} catch (final Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException) e;
-			} else {
-				return result;
-			}
-		} finally {
-			iter.close();
-		}
-		return result;
-	}
-
-	// ////////////////////////////////////////
-	// CONVENIENCE/UTILITY METHODS
-	// ////////////////////////////////////////
-
-	/**
-	 * Convenience method to create an object path pointing to the
-	 * ONTAP_DiskRealizes class.
-	 */
-	private static CIMObjectPath makePath(final String ns) {
-		return new CIMObjectPath(s_classname, ns);
 	}
 
 	/**
@@ -236,7 +319,7 @@
 	public CIMObjectPath getAntecedent() {
 
 		// Read from the cached instance, not from values queued on a creation service.
-		return Util.getCIMObjectPath("Antecedent",
+		return Util.getCIMObjectPath(s_antecedent,
 				m_instance);
 	}
 
@@ -245,7 +328,7 @@
 	 */
 	public CIMObjectPath getDependent() {
 
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 
 	/**
@@ -320,13 +403,13 @@
 
 			// A CIMDataType built from a null class name is a reference type with no class
 			// restriction, so any object path is accepted.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(
+			m_list.add(new CIMProperty(s_antecedent, new CIMDataType(
 					(String) null), value));
 		}
 
 		public void setDependent(final CIMObjectPath value) {
 
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(
+			m_list.add(new CIMProperty(s_dependent, new CIMDataType(
 					(String) null), value));
 		}
 	}
